The profile text callback is much harder to read than what it does. It writes a string into either the name field or the bio field, puts the cursor at the end and refreshes that field's counter. The code spells this out twice in a switch where the default branch comes before case 0. It fetches and null-checks the binding before every single use and reads a value it never uses. The two branches differ only in which field, which counter and which limit they use. That difference should be stated once, so that a change to one path cannot silently miss the other.

Today `invoke` copies `mode`, `VoidResult.INSTANCE` and `activity` into locals and casts the argument to a String. It then switches on `mode`. The default branch, which handles every mode other than 0 and is used for the bio field, appears first. Case 0, the name field, comes after it. Each branch does the same three things. It calls `setText` with the string, calls `setSelection` with the string's length, and passes the length and a limit to `EditProfileActivity.setCounterText`. The bio path uses `bioInput`, `bioCounter` and 150. The name path uses `nameInput`, `nameCounter` and 30.

The branches are long because of how they are written, not because of what they do. Before each of the three steps, `activity.binding` is read again, compared with null and routed to `GuideState.throwUninitializedProperty("binding")` followed by `throw null`. That guard block appears six times across the two branches. Each branch also opens by reading `EditProfileActivity.DEFAULT_SEX` into `defaultSex`, and nothing ever reads that variable. Putting the default label before case 0 makes a reader work out that "default" means "bio". The only real difference between the paths, three choices keyed on whether `mode` is 0, is spread over two near-identical blocks of twenty-odd lines each.

I want the method to read the binding once and guard it once. It should make the name-or-bio choice once as a boolean, then pick the input, the counter and the limit from that boolean and run the three steps a single time. The two limits become named constants next to the fields, so 30 and 150 stand out as the name and bio maxima instead of being buried in call arguments. The `defaultSex` reads go away, since their value is never used. The cached `result` local can also go, because returning `VoidResult.INSTANCE` directly says the same thing.

I considered another option: keep the switch, just swap the branch order and drop the repeated guards. That would still leave two copies of the same three calls, which is the part most likely to drift. Turning the switch into an if/else on `mode == 0` has the same flaw. Choosing fields with conditional expressions keeps one sequence of calls, and a reader can see straight away that only the targets differ.

The repeated null checks are the one point I have to argue for. Reading the binding once only matters if something could change `activity.binding` between the steps. `setText` can fire the activity's text watcher, and in this program that watcher may call this same callback again with a truncated string. That is re-entry with a shorter value, not a swap of the binding. The binding is probably assigned once when the activity is set up. A single check before the first use therefore throws in exactly the cases where the old first check did, with the same property name, and the later checks could never fail after the first passed.

Cast and call order stay exactly as they are. The input is still cast to `EditText`, now applied to the result of the conditional. `setText` still runs before `setSelection`, and `setSelection` before the counter update. The argument is still cast to String unchecked, so a non-String fails at the cast as before. A null string still reaches `setText` and then fails at the first `length()` call, which keeps that existing comment true. The comment saying the binding is read again before each use becomes false, so it goes. The two example comments merge into one next to the single counter call.

Here are two examples. With `mode` 0 and "abcdefg", the current code takes case 0. It sets the name field to the seven characters, puts the cursor at 7 and calls `setCounterText(binding.nameCounter, 7, 30)`. The new code sets `nameField` to true, picks `nameInput`, `nameCounter` and 30, and makes the same three calls with the same values. With `mode` 1 and "hi from here", the current code falls to the default branch and ends with `setCounterText(binding.bioCounter, 12, 150)`. The new code sets `nameField` to false and ends with the identical call. Any other non-zero mode also behaves as before, because the test is `mode == 0` and not a check for 1.

Nothing outside the method body needs to change. The constructor signature and the public `activity` and `mode` fields stay, and the counter watcher reads `setter.mode` and calls `invoke` exactly as before. The new limit constants are private, so callers see no new surface. The return value is still `VoidResult.INSTANCE`.

A test should cover both modes with a stub binding. For mode 0 it should check that the name field holds the text, the selection sits at its length, and the name counter received the length with 30. For a non-zero mode such as 1 it should check the bio field and counter with 150, and a mode like 5 should land on bio too. A null binding should still throw through `throwUninitializedProperty` before any field is touched. Passing null as the text should still fail at the length call after `setText`.

@@ -14,6 +14,9 @@
     public final EditProfileActivity activity;
     public final int mode;
 
+    private static final int NAME_LIMIT = 30;
+    private static final int BIO_LIMIT = 150;
+
     public ProfileTextSetter(final EditProfileActivity activity, final int mode) {
         this.activity = activity;
         this.mode = mode;
@@ -21,60 +24,28 @@
 
     @Override
     public Object invoke(final Object o) {
-        final int mode = this.mode;
-        final VoidResult result = VoidResult.INSTANCE;
-        final EditProfileActivity activity = this.activity;
         // The argument must be a String; a null one fails at the first length() call.
-        final String p0 = (String) o;
+        final String text = (String) o;
 
-        switch (mode) {
-            default:
-                int defaultSex = EditProfileActivity.DEFAULT_SEX;
-                // binding is read again and null-checked before each use; an unset binding goes to
-                // throwUninitializedProperty, followed by throw null so the branch cannot fall
-                // through.
-                ProfileBinding binding = activity.binding;
-                if (binding == null) {
-                    GuideState.throwUninitializedProperty("binding");
-                    throw null;
-                }
-                ((EditText) binding.bioInput).setText(p0);
-                binding = activity.binding;
-                if (binding == null) {
-                    GuideState.throwUninitializedProperty("binding");
-                    throw null;
-                }
-                ((EditText) binding.bioInput).setSelection(p0.length());
-                binding = activity.binding;
-                if (binding == null) {
-                    GuideState.throwUninitializedProperty("binding");
-                    throw null;
-                }
-                // Example: a 12-character bio passes a count of 12 against the limit of 150.
-                EditProfileActivity.setCounterText(binding.bioCounter, p0.length(), 150);
-                return result;
-            case 0:
-                defaultSex = EditProfileActivity.DEFAULT_SEX;
-                binding = activity.binding;
-                if (binding == null) {
-                    GuideState.throwUninitializedProperty("binding");
-                    throw null;
-                }
-                ((EditText) binding.nameInput).setText(p0);
-                binding = activity.binding;
-                if (binding == null) {
-                    GuideState.throwUninitializedProperty("binding");
-                    throw null;
-                }
-                ((EditText) binding.nameInput).setSelection(p0.length());
-                binding = activity.binding;
-                if (binding == null) {
-                    GuideState.throwUninitializedProperty("binding");
-                    throw null;
-                }
-                // Example: a 7-character name passes a count of 7 against the limit of 30.
-                EditProfileActivity.setCounterText(binding.nameCounter, p0.length(), 30);
-                return result;
+        // An unset binding goes to throwUninitializedProperty, followed by throw null so the
+        // method cannot continue.
+        final ProfileBinding binding = activity.binding;
+        if (binding == null) {
+            GuideState.throwUninitializedProperty("binding");
+            throw null;
         }
+
+        // mode 0 targets the name field; every other mode targets the bio field.
+        final boolean nameField = mode == 0;
+        final EditText input = (EditText) (nameField ? binding.nameInput : binding.bioInput);
+        final int limit = nameField ? NAME_LIMIT : BIO_LIMIT;
+
+        input.setText(text);
+        input.setSelection(text.length());
+        // Example: a 7-character name passes a count of 7 against the limit of 30, and a
+        // 12-character bio passes a count of 12 against the limit of 150.
+        EditProfileActivity.setCounterText(
+                nameField ? binding.nameCounter : binding.bioCounter, text.length(), limit);
+        return VoidResult.INSTANCE;
     }
 }
